On the narrator details screen, the biography and note sections lose track of whether they are open. When only one section exists it opens by itself, but its title still shows the plus sign and the first tap seems to do nothing. When the fetched record arrives, anything the reader has opened is closed again while its title keeps the minus sign. Recreating the screen forgets everything.

The sign must always match the body, every tap must have a visible effect, and the reader's own choices must survive both the refresh and recreation. A lone untouched section should still open by itself.

The trouble comes from two pieces of code that both control the same three bodies without knowing about each other. In loadThemeAndText, each title has a click listener that captures a local flag, isArVisible, isBnVisible or isNoteVisible, and passes it to a setter that changes the body and the title sign together. In expandWhenSingleAvailable, the bodies are hidden and perhaps one is shown by calling visibility directly on tvBiography. The title text and the flag are not touched there, and the comment above the flags says as much.

Take a record with only an Arabic biography. At set-up the flag is false, the body is hidden and the title has the plus sign. Then expandWhenSingleAvailable counts one visible container, so counter is 1 and the Arabic body is shown. The title still says plus over an open body. On the first tap the flag turns true, which shows a body that is already showing and only now changes the sign to minus. It takes a second tap to close the section.

The second case is a record with all three sections. The reader opens Bangla, so isBnVisible is true and its title has the minus sign. The comment on loadDetails says setupUI can run again from the network callback, and every run ends in expandWhenSingleAvailable. Now counter is 3, every body is hidden, and nothing reopens. Bangla is closed under a minus sign, with its flag still true. The next tap sets the flag to false and hides a hidden body, so a further tap is needed to get the text back.

The third gap is recreation. The flags are locals that start as false every time loadThemeAndText runs, and onCreate does nothing with savedInstanceState beyond handing it to super. When the system destroys and rebuilds the activity, the reader's open sections come back in whatever state the default gives them. On a screen made for reading long biographies, that is a real annoyance.

The smallest repair would be to update the title inside expandWhenSingleAvailable as well. That cures the wrong sign but leaves the flags stale, so the first tap would still be wasted. Promoting the three flags to fields and writing them from both places would cure that too, but it still could not tell a section opened by the default from one opened by a person. That distinction is what the refresh needs, because the default has to be recalculated for new data while a tap has to be respected.

So I want one object per section that owns its state. ExpandableSection holds isExpanded, which is what is on screen now, and chosenByReader, a nullable Boolean that stays null until the title is tapped. Everything goes through its private show function, which records isExpanded and then sets the body and the title together. With a single route to the views, the sign and the body cannot drift apart.

There are two ways in. The toggle function inverts what is actually showing and stores the result as the reader's choice. The applyDefault function takes the automatic answer and uses it only when chosenByReader is null. The listeners shrink to a call to toggle, and because toggle starts from isExpanded rather than from a separate flag, a section opened by the default closes on its first tap.

The counting rule in expandWhenSingleAvailable is sound, and I keep it. It still looks at containers rather than bodies, and it still remembers the last visible one. Only the ending changes: instead of hiding all bodies and then showing one, each section is offered true if it is the single visible section and false otherwise. The list it walks has to be shared with the set-up and state code, so it becomes a lazy property of the activity. The function then has no use for its binding receiver, so I make it a plain private function and adjust the call at the end of setupUI.

Going through the first example again with the new lines: set-up calls applyDefault(false), giving a closed body with a plus sign. Once the data is in, the Arabic section receives applyDefault(true), so the body opens and the sign turns to minus in the same step. The first tap stores false as the choice and closes it. If the fetched record also has only Arabic text, the default is true again, but the stored false wins and the section stays closed. In the second example, the tap on Bangla stores true, so the later applyDefault(false) leaves it open with its minus sign.

One transition deserves a deliberate decision. Suppose the intent's record has only the Arabic text, that section opens by default, and the fetched record adds a Bangla one. An untouched Arabic section then closes, because two sections are available and the default for that is everything collapsed. That is today's rule for the bodies, and I keep it, with the sign now following. A section whose container disappears in the fetched record keeps its stored choice, which does no harm since the container is hidden.

For recreation I override onSaveInstanceState and write a Boolean for each section only when the reader has tapped it. Saving isExpanded for every section would be simpler, but it would turn a default into a choice on the way back, and a lone section opened automatically could then stay open after more sections arrive. A missing key therefore has a meaning: nobody has decided yet. Restoring checks containsKey before reading, so an absent entry does not quietly become false.

The order in onCreate matters. The choices have to be restored before loadThemeAndText, which applies the first state, and before loadDetails, which applies the default for the intent's record. If restoring came after them, the screen would be drawn from defaults and nothing would redraw it until a later setupUI call, which may never come. A first launch passes a null bundle, and restoreChoice simply leaves everything undecided.

The three near-identical setters for Arabic, Bangla and note collapse into one extension on ViewForExpand that takes the title resource. I leave ViewForExpand itself with the same three properties, since it is a public nested type and others could be using it. Its description needs a correction, because it claims that only the body's visibility changes on expanding, and the title now changes as well. Elsewhere in the program the activity is opened by class with a bundle or an intent, and none of this alters what that requires.

Tests should pin down the sign as well as the body, since checking only visibility would miss the first fault. A record with one section should start open with a minus sign and close on a single tap. A record with several should start closed, keep a tapped section open when setupUI runs again, and keep it open after the activity is recreated. One more case should recreate the screen without any tap and confirm that a lone section still opens by default, which guards the difference between an undecided section and a closed one.

@@ -4,8 +4,9 @@
  * the extra, set up the action bar, apply theme colours, sizes and click handlers, then fill the
  * details. setupUI writes each field or hides its row, and expandWhenSingleAvailable decides which
  * biography body starts open. The Arabic, Bangla and note sections each toggle on a tap of their
- * title, using flags held by their listeners. Tapping the described-hadiths link opens
- * HadithListActivity with the same record.
+ * title. A section the reader has tapped keeps that choice when the fetched record arrives and when
+ * the activity is recreated. Tapping the described-hadiths link opens HadithListActivity with the
+ * same record.
  */
 package com.melvolio.hadith_module.rabi
 
@@ -55,6 +56,27 @@
      */
     private val colorModel: ColorModel by lazy { colorUtils.initColorModel(this)!! }
 
+    /**
+     * The three collapsible sections. Each one owns its open or closed state, so taps, the default
+     * and the saved state all work on the same objects.
+     */
+    private val expandables by lazy {
+        listOf(
+            ExpandableSection(
+                "STATE_BIOGRAPHY_AR", R.string.biography_ar,
+                ViewForExpand(binding.layoutBiographyAr, binding.tvBiographyArTitle, binding.tvBiographyAr)
+            ),
+            ExpandableSection(
+                "STATE_BIOGRAPHY_BN", R.string.biography_bn,
+                ViewForExpand(binding.layoutBiographyBn, binding.tvBiographyBnTitle, binding.tvBiographyBn)
+            ),
+            ExpandableSection(
+                "STATE_BIOGRAPHY_NOTE", R.string.note,
+                ViewForExpand(binding.layoutBiographyNote, binding.tvBiographyNoteTitle, binding.tvBiographyNote)
+            )
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parentLayout = binding.root
@@ -67,6 +89,8 @@
         Log.d("RABI", "rabi title_ar: ${rabiObj?.title_ar}")
 
         initActionBar()
+        // Must run before the two calls below, because both show the sections by these choices.
+        expandables.forEach { it.restoreChoice(savedInstanceState) }
         loadThemeAndText()
         loadDetails()
         setJustificationMode(
@@ -85,6 +109,15 @@
         // Runs last, after setContentView has attached parentLayout, which is the view passed in
         // here.
         BannerAdUtils.showBannerAd(activity, parentLayout)
+    }
+
+    /**
+     * Stores only the sections the reader has tapped, so the others still follow the default after
+     * the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandables.forEach { it.saveChoice(outState) }
     }
 
     /**
@@ -208,29 +241,11 @@
             }
         }
 
-        // Each flag is a local captured by its click listener, so it persists between taps. Only
-        // that listener and this initial call change it. setupUI and expandWhenSingleAvailable
-        // change body visibility without touching these flags.
-        var isArVisible = false
-        // Collapses the body and writes the "+" title before any data arrives.
-        binding.setArVisibility(isArVisible)
-        binding.tvBiographyArTitle.setOnClickListener {
-            isArVisible = !isArVisible
-            binding.setArVisibility(isArVisible)
-        }
-
-        var isBnVisible = false
-        binding.setBnVisibility(isBnVisible)
-        binding.tvBiographyBnTitle.setOnClickListener {
-            isBnVisible = !isBnVisible
-            binding.setBnVisibility(isBnVisible)
-        }
-
-        var isNoteVisible = false
-        binding.setNoteVisibility(isNoteVisible)
-        binding.tvBiographyNoteTitle.setOnClickListener {
-            isNoteVisible = !isNoteVisible
-            binding.setNoteVisibility(isNoteVisible)
+        // Writes the titles and collapses every body without a restored choice before any data
+        // arrives.
+        expandables.forEach { section ->
+            section.applyDefault(false)
+            section.views.tvBiographyTitle.setOnClickListener { section.toggle() }
         }
     }
 
@@ -246,22 +261,12 @@
     }
 
     /**
-     * Pairs body visibility with the title sign. For example, true shows tvBiographyAr and sets
-     * the title to "-" followed by spaces and the biography_ar string.
-     */
-    private fun ActivityHadithRabiBinding.setArVisibility(isVisible: Boolean) {
-        tvBiographyAr.visibility(isVisible)
-        tvBiographyArTitle.text = getExpColText(isVisible, R.string.biography_ar)
-    }
-
-    private fun ActivityHadithRabiBinding.setBnVisibility(isVisible: Boolean) {
-        tvBiographyBn.visibility(isVisible)
-        tvBiographyBnTitle.text = getExpColText(isVisible, R.string.biography_bn)
-    }
-
-    private fun ActivityHadithRabiBinding.setNoteVisibility(isVisible: Boolean) {
-        tvBiographyNote.visibility(isVisible)
-        tvBiographyNoteTitle.text = getExpColText(isVisible, R.string.note)
+     * Pairs body visibility with the title sign. For example, true shows the body and sets the
+     * title to "-" followed by spaces and the given title string.
+     */
+    private fun ViewForExpand.setBodyVisibility(isVisible: Boolean, titleResId: Int) {
+        tvBiography.visibility(isVisible)
+        tvBiographyTitle.text = getExpColText(isVisible, titleResId)
     }
 
     /**
@@ -281,7 +286,7 @@
     /**
      * setupUI can run twice. It runs first at once with the intent's record, then inside the
      * callback if the fetched JSON has non-null data. If data is null, the intent version stays on
-     * screen.
+     * screen. Sections the reader has tapped stay open or closed through the second run.
      */
     private fun loadDetails(){
         rabiObj?.let {
@@ -378,12 +383,12 @@
 
         // Must run after the section containers' visibility is set above, because it decides using
         // layout visibility.
-        binding.expandWhenSingleAvailable()
-    }
-
-    /**
-     * Groups one collapsible section's container, tappable title and body. Only the body's
-     * visibility is changed when expanding.
+        expandWhenSingleAvailable()
+    }
+
+    /**
+     * Groups one collapsible section's container, tappable title and body. Expanding shows the body
+     * and changes the sign in the title, while the container is left alone.
      */
     data class ViewForExpand(
         val layoutBiography: ViewGroup,
@@ -391,38 +396,60 @@
         val tvBiography: TextView
     )
 
-    // Collapses all sections, then expands the only visible one if exactly one is shown
-    private fun ActivityHadithRabiBinding.expandWhenSingleAvailable() {
-        val expandables = arrayListOf(
-            ViewForExpand(
-                layoutBiographyAr,
-                tvBiographyArTitle,
-                tvBiographyAr
-            ),
-            ViewForExpand(
-                layoutBiographyBn,
-                tvBiographyBnTitle,
-                tvBiographyBn
-            ),
-            ViewForExpand(
-                layoutBiographyNote,
-                tvBiographyNoteTitle,
-                tvBiographyNote
-            )
-        )
-
+    /**
+     * Holds the open or closed state of one section. chosenByReader stays null until the title is
+     * tapped. From then on it outranks the default that expandWhenSingleAvailable works out.
+     */
+    private inner class ExpandableSection(
+        private val stateKey: String,
+        private val titleResId: Int,
+        val views: ViewForExpand
+    ) {
+        private var chosenByReader: Boolean? = null
+        private var isExpanded = false
+
+        fun toggle() {
+            val isVisible = !isExpanded
+            chosenByReader = isVisible
+            show(isVisible)
+        }
+
+        fun applyDefault(isVisible: Boolean) {
+            show(chosenByReader ?: isVisible)
+        }
+
+        fun saveChoice(outState: Bundle) {
+            chosenByReader?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        // A missing key means the reader never tapped this section, so the choice stays null.
+        fun restoreChoice(savedState: Bundle?) {
+            if (savedState != null && savedState.containsKey(stateKey)) {
+                chosenByReader = savedState.getBoolean(stateKey)
+            }
+        }
+
+        private fun show(isVisible: Boolean) {
+            isExpanded = isVisible
+            views.setBodyVisibility(isVisible, titleResId)
+        }
+    }
+
+    // Expands the only visible section if exactly one is shown and collapses the others, except
+    // where the reader has already tapped a title
+    private fun expandWhenSingleAvailable() {
         /**
          * For example, if only the Bangla container is visible, counter is 1 and item is that
-         * section, so its body opens. If the Arabic and note containers are both visible, counter
-         * is 2 and every body stays collapsed. With none visible, nothing opens.
+         * section, so its body opens by default. If the Arabic and note containers are both
+         * visible, counter is 2 and the default is collapsed. With none visible, nothing opens.
          */
         var counter = 0
-        var item: ViewForExpand? = null
+        var item: ExpandableSection? = null
 
         for (item_ in expandables) {
             // Counts sections by their container, not their body. Bodies may already be hidden by
             // the collapsed state set in loadThemeAndText.
-            if (item_.layoutBiography.visibility == VISIBLE) {
+            if (item_.views.layoutBiography.visibility == VISIBLE) {
                 counter ++
                 item = item_
             }
@@ -431,17 +458,11 @@
         Log.d("RABI_COUNTER", "counter: $counter")
 
         /**
-         * Every body is hidden first, so any section opened by an earlier setupUI call is closed
-         * again before the count decides.
+         * Every section gets a default, so an untouched one opened by an earlier setupUI call is
+         * closed again when it is no longer the only one.
          */
-        expandables.forEach { i ->
-            i.tvBiography.visibility(false)
-        }
-
-        if (counter == 1) {
-            item?.let {
-                it.tvBiography.visibility(true)
-            }
+        expandables.forEach { section ->
+            section.applyDefault(counter == 1 && section === item)
         }
     }
 }
